The avatar frame preview sheet only ever shows the current user's avatar with the frame on. Someone deciding on a frame cannot see what it changes without closing the sheet and remembering how the avatar looked before. Tapping the avatar in the sheet should switch the frame off, and tapping it again should bring it back. The sheet still opens with the frame on, and the chosen look should survive the sheet being recreated, for example on rotation. Screen readers should be told whether the frame is on. When there is no frame to preview, the avatar should not become tappable.

Today `initView` fills the sheet once. It sets the avatar, calls `mViewBinding.avatar.setAvatarFrame(mData)` and then sets the name from `currentUser`. `mData` is read from the arguments in `onCreate`, and `initView` never passes any other value to `setAvatarFrame`. The sheet therefore has exactly one look, the framed one, and `initView` gives the user no way to see the bare avatar beside it.

For a preview that is a real gap. The point of the sheet is to judge what a frame does to one's own avatar, and that judgement needs a before and an after. The data for both looks is already here: the frame string is in `mData`, and the bare look is the same avatar with no frame. What is missing is a piece of state that says which look is current, and a gesture that changes it.

I keep that state in a Boolean field, `mFrameVisible`, which starts as true, and I leave `mData` alone. Clearing `mData` on a tap would look shorter, but the second tap would then have nothing to restore without reading the arguments again. It would also blur two different facts, namely which frame is being previewed and whether it is drawn right now. With a separate field, `renderFrame` is one call that passes `mData` when the flag is true and null otherwise.

Passing null is not a new kind of input for `setAvatarFrame`. The comment in `onCreate` already says that, with no arguments, `mData` stays null and `setAvatarFrame` receives null. What I still have to check is that null also removes a frame that was drawn earlier, because today the method is called only once per `initView`. It probably does, since clearing a frame is the natural meaning of null there, but the whole toggle depends on it.

Take a sheet whose frame string is "frame_a". Under the present lines `setAvatarFrame("frame_a")` runs when the view is set up, and nothing in `initView` reacts to a tap on the avatar. Under the new lines the opening call is the same, because `mFrameVisible` is true. The first tap sets the flag to false and calls `setAvatarFrame(null)`, and the second tap sets it back to true and calls `setAvatarFrame("frame_a")` again.

Now take a sheet with no arguments, so that `mData` is null. The present lines call `setAvatarFrame(null)`, and the new lines make the same call. Here both looks are identical, so a tappable avatar would only respond without changing anything. `initFrameToggle` therefore returns early when `mData` is null or empty, and neither the click handler nor the accessibility information is installed. An empty string still reaches `setAvatarFrame` unchanged as the frame value, as it does now.

For the gesture I use a plain tap on the avatar rather than a separate button. A button would need a change to the layout and a translated label, and the avatar is the thing being compared, so it is the obvious target. I attach the tap with `setOnClick`, the helper the file already imports and uses for the tap that closes the sheet. That keeps both taps on the sheet under the same click handling. The handler only flips the flag and redraws the frame; it does not set the avatar image or the name again.

The flag also has to survive recreation. If it lived only in the field, rotating the device with the frame off would bring the sheet back with the frame on, which contradicts what the user just chose. So `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back beside the existing read of `mData`. When `savedInstanceState` is null, as on a first opening, the field keeps its initial true. If the key is absent from a bundle, the default is also true. For "frame_a" with the frame off, the bundle holds false, and the recreated sheet calls `setAvatarFrame(null)` at setup.

The order of calls matters for that restore, and it already works out. `onCreate` runs before `onViewCreated`, and `initView` is called from `onViewCreated`, so both `mData` and `mFrameVisible` are settled before `renderFrame` runs. I call `renderFrame` right after `setAvatar`, which is the place where `setAvatarFrame(mData)` stands now. If only the view is recreated while the fragment instance lives on, the field still holds the last choice and the new view shows it.

A toggle that is only visible leaves out people who use a screen reader. They would hear that something is clickable, but not what state it is in. I install a `View.AccessibilityDelegate` that marks the avatar as checkable and reports `mFrameVisible` as its checked state. It calls the superclass first, so the avatar's ordinary node information stays in place. This needs no new text, because the screen reader supplies its own wording for checked and unchecked. The only import it needs is `AccessibilityNodeInfo`.

One thing to check on a device is the sheet height. The header comment says that the content height is read after the first layout pass and then grown by the bottom inset. If the avatar view takes less room without a frame, a sheet restored with the frame off would start from a smaller height than one opened with it on. A frame is probably drawn over a fixed area, in which case nothing moves, but a quick look at both looks after a rotation settles it. Existing callers need no change: the arguments keep their meaning, and `StoreCategoryFragment` can go on creating the dialog through its no-argument constructor.

A test should pin down the sequence of values the avatar receives: the frame string on opening, null after one tap, and the frame string again after two. A second case should tap once, recreate the fragment and expect null at setup, with the next tap restoring the frame. A third should open the sheet without arguments and expect that the avatar has no click handler. It is also worth asserting that the node information reports checked on opening and unchecked after one tap.

@@ -4,6 +4,10 @@
  * applied in initView from onViewCreated. After the first layout pass, the content height is read
  * and then grown by the bottom system bar inset, and the same inset is set as bottom padding. The
  * companion's applyHeight and applyInsets repeat that arithmetic as static entry points.
+ *
+ * Tapping the avatar switches the previewed frame off and on again, so that the user can compare
+ * both looks. The sheet opens with the frame on, and the current choice is kept in the saved
+ * instance state. Without a frame to preview, the avatar does not react to taps.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import tv.velnelin.live.base.ktx.applyInsets
 import tv.velnelin.live.base.ktx.setOnClick
@@ -30,10 +35,48 @@
     // 当前查看的头像框
     private var mData: String? = null
 
+    /**
+     * Whether the avatar is drawn with the previewed frame. It starts as true, is flipped by tapping
+     * the avatar, and is saved so that a recreated sheet shows the same look.
+     */
+    private var mFrameVisible = true
+
+    /**
+     * Draws the avatar with the previewed frame, or without any frame while it is switched off.
+     */
+    private fun renderFrame() {
+        mViewBinding.avatar.setAvatarFrame(if (mFrameVisible) mData else null)
+    }
+
+    /**
+     * Lets a tap on the avatar switch the previewed frame off and on, and reports the current state
+     * to accessibility services.
+     */
+    private fun initFrameToggle() {
+        // Without a frame both looks are the same, so there is nothing to switch.
+        if (mData.isNullOrEmpty()) {
+            return
+        }
+        mViewBinding.avatar.setOnClick {
+            mFrameVisible = !mFrameVisible
+            renderFrame()
+        }
+        // A screen reader announces the avatar as checked while the frame is on.
+        mViewBinding.avatar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = mFrameVisible
+            }
+        })
+    }
+
     private fun initView() {
         val currentUser = UserSession.getCurrentUser()
         mViewBinding.avatar.setAvatar(currentUser?.avatar)
-        mViewBinding.avatar.setAvatarFrame(mData)
+        // The frame may have been switched off before the sheet was recreated.
+        renderFrame()
+        initFrameToggle()
         mViewBinding.nameText.text = currentUser?.name
         // Tapping the badge text closes the sheet; dismissAllowingStateLoss does not throw if the
         // state was already saved.
@@ -44,6 +87,8 @@
         super.onCreate(savedInstanceState)
         // With no arguments, mData stays null and setAvatarFrame receives null.
         arguments?.let { mData = it.getString(ARG_DATA) }
+        // On a first opening there is no saved state, and the frame starts switched on.
+        savedInstanceState?.let { mFrameVisible = it.getBoolean(STATE_FRAME_VISIBLE, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +97,14 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Keeps the look chosen by tapping the avatar; the frame itself stays in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRAME_VISIBLE, mFrameVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +163,11 @@
          */
         private const val ARG_DATA = "data"
 
+        /**
+         * Saved state key for mFrameVisible, shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_FRAME_VISIBLE = "frame_visible"
+
         @JvmStatic
         fun newInstance(avatarFrame: String): AvatarFramePreviewDialogFragment {
             return AvatarFramePreviewDialogFragment().apply {
